The JS bridge helper records the JavaScript the app sends to the page, such as document events and sendJavascript calls, but tests can only read that record as a raw public list. They cannot wait for a statement to arrive. If nothing has been called yet, no statements reach the helper at all. Reading the list while a plugin thread appends to it is also unsafe. Tests that check events need to wait, with a timeout, for a statement containing some text, optionally counting only statements sent after a given point, just as they already wait for plugin results.

The helper plays the part of cordova.js under Robolectric. It registers itself as an extra bridge mode on the web view's native-to-JS queue. Each time the queue reports messages, `onNativeToJsMessageAvailable` drains the queue by reflection. A message carrying a `PluginResult` is filed under its callbackId in `mResults`. A message without one is a plain JS statement and is appended to the public `javascript` list. Those appends happen inside `synchronized (this)`, and the method comment says they run on whichever thread sent the result.

Results and statements are treated unequally. Results have a full set of tools: `results(callbackId)` returns a copy under the lock, and `await(callbackId, count, millis)` runs the host's looper through `mHost.runUntil` until enough results are in, returning the last one or null. Statements have only the bare `javascript` field. A test that wants to see a pause or resume event, or something a plugin pushes with sendJavascript, has to poll that list itself. It also has to iterate a list that another thread may be appending to. Since the writer holds the monitor and the reader does not, this can throw a ConcurrentModificationException or miss an element.

A second gap follows from how the bridge mode is switched on. `call` runs `mQueue.setBridgeMode(mMode)` before every exec, because a page load turns the bridge off until the page's cordova.js turns it on again. Nothing else turns it on. If a test loads a page and then only wants to watch for an event, without calling any plugin action first, the queue has no active mode. The statements probably just accumulate in the queue and `onNativeToJsMessageAvailable` is never invoked. Any waiting has to enable the mode as `call` does.

So the feature is a way to wait for JS statements that matches waiting for results. I will add a synchronized `javascript()` method that returns a copy, so reading is safe. I will add `javascriptCount()` so a test can take a mark before triggering something. Then I will add `awaitJavascript(fragment, from, millis)`, which enables the bridge, runs the looper until some statement at index `from` or later contains the fragment, and returns the first such statement or null. A two-argument `awaitJavascript(fragment, millis)` starts from index 0. The search lives in a private synchronized `findJavascript`, so both the runUntil condition and the final answer read the list under the same monitor the writer uses.

Enabling the mode becomes a private `enable()` that `call` uses too. The comment about page loads moves there, so it stays true and describes both users. I considered calling `mQueue.setBridgeMode(mMode)` directly in the new method. Keeping one helper means the reason for re-enabling is written down once.

I chose substring matching over an exact match or a regular expression. The exact text Cordova builds for an event is probably a `cordova.fire...Event(...)` call with varying arguments, and tests should not have to spell it out character for character. A fragment such as the event name or a marker from the pushed script is the natural thing to look for. A predicate overload would also be possible, but nothing in the existing calls suggests tests need more than "contains". The results side uses counts rather than predicates too, so the simpler form fits the file.

The `from` index addresses a real trap. Statements pile up over a test, and a resume event from an earlier step would satisfy a later wait for "resume" at once. Results do not have this problem because each call gets a fresh callbackId from `feature + (++mNextId)`. Statements have no id, so a position in the list is the only clean mark. A negative `from` is clamped to 0 with `Math.max`. A `from` beyond the current size simply finds nothing until the list grows past it.

Locking needs a careful look. `onNativeToJsMessageAvailable` is called with the queue locked and then takes this helper's monitor. `enable()` calls `setBridgeMode`, which probably locks the queue and may call straight into `onNativeToJsMessageAvailable` to hand over what is already queued. That is the same order: queue first, then helper. `findJavascript` takes only the helper's monitor and never touches the queue, so the new paths introduce no reverse ordering and no deadlock.

On timeouts I follow `await`. It documents "null when none came" after `mHost.runUntil`, which suggests runUntil probably returns rather than throws when the time runs out. `awaitJavascript` therefore returns null in the same way and leaves the assertion to the test, as `await` does.

Here is one example. Suppose a test takes `int mark = js.javascriptCount()` and gets 0. It then triggers something that makes the app send two statements, first one mentioning "pause" and then one mentioning "resume". With the present lines, the test would have to loop over `js.javascript` with its own waiting, and before any `call` the statements would not arrive at all. With the new lines, `js.awaitJavascript("resume", mark, 5000)` enables the bridge, runs the looper until the second statement is recorded, and returns that statement. A following `js.awaitJavascript("resume", 2, 5000)` skips both statements, waits out the time, and returns null.

Here is a second example: a page load, then a plugin sending a statement on a background thread, with no prior `call`. Today nothing is recorded. With the change, `awaitJavascript` switches the mode on, and the queued statement is probably delivered immediately or on the next message. The wait then returns it.

Compatibility holds. The `javascript` field stays public and final with the same type, so any test that reads it directly still compiles and sees the same contents. Only its comment now points to the safe readers. `call` behaves exactly as before, since `enable()` performs the same `setBridgeMode(mMode)` before the exec. `results`, `await`, `exec` and `answer` are untouched. The class comment gets one sentence saying that statements are kept in order and can be waited for like results.

A test of the helper should pin down several things. A statement sent after a page load with no prior call is still found. The `from` mark excludes earlier statements. The returned value is the first match at or after the mark, not the last. A wait that finds nothing returns null after the timeout instead of hanging. A snapshot from `javascript()` does not change when later statements arrive.

@@ -22,6 +22,8 @@
  * The JS side of a running app's plugin calls. Under Robolectric no JavaScript runs, so this does what cordova.js
  * does: it calls PluginManager.exec(feature, action, callbackId, jsonArgs) on the app's plugin manager, and it takes
  * what the plugins send back to JS off the app view's native-to-JS message queue, as an enabled bridge mode would.
+ * Results are kept per callbackId; JS statements sent to the page (events, sendJavascript) are kept in order and can
+ * be waited for like results.
  */
 public class JsBridge extends NativeToJsMessageQueue.BridgeMode {
     private static final Map<NativeToJsMessageQueue, JsBridge> BRIDGES = new WeakHashMap<>();
@@ -31,7 +33,10 @@
     private final NativeToJsMessageQueue mQueue;
     private final int mMode;
     private final Map<String, List<PluginResult>> mResults = new LinkedHashMap<>();
-    /** JS statements the app sent to the page (events, sendJavascript). */
+    /**
+     * JS statements the app sent to the page (events, sendJavascript), oldest first. Plugins may add to it from other
+     * threads, so read it through javascript() or awaitJavascript.
+     */
     public final List<String> javascript = new ArrayList<>();
     private int mNextId;
 
@@ -74,8 +79,7 @@
 
     /** Calls the action as the JS bridge does; returns the callbackId its results come back under. */
     public String call(String feature, String action, String jsonArgs) {
-        // a page load turns the bridge off until the page's cordova.js turns it on again
-        mQueue.setBridgeMode(mMode);
+        enable();
         String callbackId = feature + (++mNextId);
         mPlugins.exec(feature, action, callbackId, jsonArgs);
         return callbackId;
@@ -106,6 +110,41 @@
         return list == null ? new ArrayList<>() : new ArrayList<>(list);
     }
 
+    /** The JS statements sent to the page so far, oldest first. */
+    public synchronized List<String> javascript() {
+        return new ArrayList<>(javascript);
+    }
+
+    /** How many JS statements have been sent so far; pass it to awaitJavascript to skip those. */
+    public synchronized int javascriptCount() {
+        return javascript.size();
+    }
+
+    /**
+     * Waits (running the main looper) until a JS statement containing the fragment is sent to the page, counting only
+     * the statements after the first {@code from}; returns the first such statement, null when none came.
+     */
+    public String awaitJavascript(String fragment, int from, long millis) throws Exception {
+        enable();
+        mHost.runUntil(() -> findJavascript(fragment, from) != null, millis);
+        return findJavascript(fragment, from);
+    }
+
+    /** Waits for any JS statement containing the fragment, including those sent before this call. */
+    public String awaitJavascript(String fragment, long millis) throws Exception {
+        return awaitJavascript(fragment, 0, millis);
+    }
+
+    private synchronized String findJavascript(String fragment, int from) {
+        for (int i = Math.max(from, 0); i < javascript.size(); i++) {
+            String statement = javascript.get(i);
+            if (statement != null && statement.contains(fragment)) {
+                return statement;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onNativeToJsMessageAvailable(NativeToJsMessageQueue queue) {
         // called with the queue locked, on whichever thread sent the result
@@ -128,6 +167,11 @@
         }
     }
 
+    /** Makes this the queue's bridge mode; a page load turns the bridge off until the page's cordova.js turns it on again. */
+    private void enable() {
+        mQueue.setBridgeMode(mMode);
+    }
+
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
         Field f = type.getDeclaredField(name);
         f.setAccessible(true);
